The blocked devices list can show the same device twice. When the screen receives a device equal to one that already has a row, from the full list or from an earlier receive event, it adds another row. A received device should get a row only if no equal one is shown, so that the list reads as one entry per blocked device. Full-list updates must keep replacing all rows.

The fragment has two sources for its rows. The LiveData delivers the whole list, and `OnBlockedDevicesUpdate` clears the old rows and sets the new ones. The receive event delivers one device, and `OnBlockedDeviceReceived` passes it straight to `ItemAdd` once the list view is known to be bound. Nothing relates the two sources to each other. If the full list already holds the device that the event announces, which can happen when a device is blocked around the time the list loads, the device gets a second row that stays until the next full list.

For the check I need to know which devices currently have rows. I don't want to assume that `eBlockedDevicesRecyclerView` can answer that, so the fragment keeps its own list, `shownDevices`. Holding on to the collection from the LiveData would be shorter but wrong. It is a `MutableCollection`, so the view model may add the new device to it before raising the event, and the check would then suppress a device that has no row yet. Copying the elements at the moment the rows are set avoids this.

The lifetime of that list matters too. As a fragment field it would outlive the view: after the view is recreated, it could still name devices that the fresh list does not show, and a received device would be skipped by mistake. I therefore create it in `onViewCreated` and hand it to both callbacks, whose observers are already bound to `viewLifecycleOwner`. Each view starts with an empty list. Both callbacks change it only inside their existing null checks, so it follows what the list view was actually given.

Take a full list of A and B followed by a receive event for B. Today the rows become A, B, B; with the check they stay A, B. If C is then received twice, today's code appends it both times, while the new code appends it once, because C is recorded when its row is added. A later full list containing only A resets both the rows and the record, so a new event for B gets its row again.

The comparison uses `contains`, and so the `equals` of `eBlockedDeviceRecyclerItem`. Whether that compares device identity or only object references still has to be checked; with references, two separate objects for one device would still give two rows. I leave the content of the full list alone, including any repeats in it, because that collection is the authoritative state. A test should pin down the event for an already listed device, the repeated event for a new device, the event after a full list has dropped the device, and an event that reaches a recreated view before any full list. The header comment says that the event simply appends a row, so it needs to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of blocked devices with a localized caption. onCreateView binds the caption and
  * the list into nullable fields. onViewCreated subscribes to a full-list LiveData, which replaces
- * the rows, and to a receive event, which appends one row. Every method that uses the views checks
- * them for null first, so a call that arrives before the views are bound does nothing.
+ * the rows, and to a receive event, which appends one row unless an equal device is already shown.
+ * Every method that uses the views checks them for null first, so a call that arrives before the
+ * views are bound does nothing.
  */
 package com.im.stealthtalk.ui.fragments.settings.blocked_devices
 
@@ -51,14 +52,18 @@
   {
     super.onViewCreated(_view, _savedInstanceState)
 
+    // The devices that have a row in the current list view. It is created per view and not kept in
+    // a field, so a recreated view never inherits devices that it does not show.
+    val shownDevices = mutableListOf<eBlockedDeviceRecyclerItem>()
+
     val blockedDevicesLiveData = GetViewModel().GetBlockedDevicesLiveData()
     // Because the observer is bound to viewLifecycleOwner, it stops receiving once the fragment's
     // view is destroyed.
-    blockedDevicesLiveData.observe(viewLifecycleOwner) { items -> OnBlockedDevicesUpdate(items) }
+    blockedDevicesLiveData.observe(viewLifecycleOwner) { items -> OnBlockedDevicesUpdate(items, shownDevices) }
 
     val blockedDeviceEvent = GetViewModel().GetBlockedDeviceReceiveUiEvent()
     blockedDeviceEvent.SetObserver(viewLifecycleOwner) { item ->
-      OnBlockedDeviceReceived(item)
+      OnBlockedDeviceReceived(item, shownDevices)
     }
   }
 
@@ -82,22 +87,29 @@
   // Private methods
   ///////////////////////////////////////////////////////////////////////////
 
-  private fun OnBlockedDevicesUpdate(_devices: MutableCollection<eBlockedDeviceRecyclerItem>)
+  private fun OnBlockedDevicesUpdate(_devices: MutableCollection<eBlockedDeviceRecyclerItem>,
+                                     _shownDevices: MutableList<eBlockedDeviceRecyclerItem>)
   {
     if (blockedDevicesRecyclerView != null) {
       // The incoming collection is the whole list: old rows are cleared first, and only then are
       // the new ones set.
       blockedDevicesRecyclerView!!.ItemsClear()
       blockedDevicesRecyclerView!!.ItemsSet(_devices)
+
+      // The elements are copied, because the incoming collection may change before the next update.
+      _shownDevices.clear()
+      _shownDevices.addAll(_devices)
     }
   }
 
-  private fun OnBlockedDeviceReceived(_item: eBlockedDeviceRecyclerItem)
+  private fun OnBlockedDeviceReceived(_item: eBlockedDeviceRecyclerItem,
+                                      _shownDevices: MutableList<eBlockedDeviceRecyclerItem>)
   {
-    if (blockedDevicesRecyclerView != null) {
-      // Only the received item is added to the rows already shown, and nothing is added while the
-      // list view is unbound.
+    // Only the received item is added to the rows already shown. Nothing is added while the list
+    // view is unbound, or when an equal device already has a row.
+    if (blockedDevicesRecyclerView != null && !_shownDevices.contains(_item)) {
       blockedDevicesRecyclerView!!.ItemAdd(_item)
+      _shownDevices.add(_item)
     }
   }
 }
